The settings screen lets the user pick kibi unit labels (KiB, MiB…) and then turn the binary size switch off. Every kibi label would then stand for a power of 1000, which is simply wrong. Changing the kilo/kibi switch also resets the size switch to on every time, so someone who prefers decimal kilo units loses that choice after trying kibi and switching back. While kibi labels are chosen, the size switch should stay on and be greyed out. Going back to kilo should unlock it and bring back the size the user had picked before.

Today the screen has three independent switches, and onSharedPreferenceChanged copies each into a static Boolean that the converter fragments read. The fragments use binarySizes to pick 1024 or 1000 as the step between units and kiloUnits to pick the labels. Nothing ties the two together. Under kibi labels the size switch stays enabled, so a user can end up with KiB meaning 1000 bytes. That combination has no sensible meaning: the kibi prefixes exist only to name powers of 1024.

The only coupling the code has is in the kilo/kibi branch. It calls setChecked(true) on the "pref_size_current_value" switch and then sets binarySizes to true directly. That covers the moment of switching to kibi, but not what happens afterwards, because the switch can be turned off again right away. It also applies the same reset when switching back to kilo. So a user who had chosen decimal sizes with kilo labels comes back from kibi with binary sizes forced on and has to find the size switch again.

I want two things. First, while kibi is selected, the size switch is checked and disabled, so the bad combination can't be entered from this screen. Second, the size choice made under kilo is remembered when the user moves to kibi and restored when they return to kilo. I'll put the locking into one small private helper, applySizeLock(boolean kilo). It looks up the size SwitchPreference. When kilo is false it checks the switch, and in both cases it sets the switch's enabled state to kilo. Both onCreate and the kilo/kibi branch need exactly this, so the helper keeps them from drifting apart.

Remembering the earlier choice needs somewhere to live. A static field would be lost whenever the process dies, and the kilo/kibi setting itself is persisted. So I'll keep the remembered value in the same default SharedPreferences under a new private key, "pref_size_kilo_saved_value". It is a new key with a default of true. Existing stored keys and their meanings don't change, and an install that never wrote it reads true, which matches the old always-on reset.

The timing of the save matters because setChecked on a persisted preference writes through and fires this same listener again, nested, for the size key. My first thought was to record the kilo size choice inside the size branch whenever the user toggles it under kilo. That breaks on the way into kibi. The forced setChecked(true) fires the size branch while kiloUnits still holds the old value, so it would overwrite the remembered false with true. It would also miss choices made before this behaviour existed. Saving once, at the moment the kilo/kibi switch goes to kibi, avoids both problems. At that point sizeSwitch.isChecked() is still the user's kilo-era choice. I write it with edit().putBoolean(...).apply() before applySizeLock(false) forces the switch on. The write also fires the listener for the new key. That key matches none of the three branches, so it only falls through to the spinner reselects, which is harmless.

On the way back to kilo, the branch reads the remembered value with a default of true, calls setChecked with it, and then calls applySizeLock(true) to re-enable the switch. If the remembered value differs from the current checked state, the nested size-branch call updates binarySizes on its own. I still set binarySizes directly from sizeSwitch.isChecked() afterwards, as the old code set it to true directly. That way the field is right even if the write did not produce a listener call.

I keep the old ordering: the size switch is settled before kiloUnits is updated and before the adapters are refilled. The nested size-branch call therefore reselects spinners under the same conditions as today's setChecked(true) did. Reordering would make that nested reselect run with new kiloUnits and old labels, which is a change I don't need.

The screen must also open in the right state. If kibi was chosen in an earlier session, the switch has to appear locked straight away, not only after the next toggle. So onCreate calls applySizeLock with the stored "pref_kilo_kibi_current_value", defaulting to true like every other read of it. I make that call after registerOnSharedPreferenceChangeListener on purpose. Stored data may already pair kibi with sizes off, since nothing prevented it before. Forcing the switch on then fires the listener, which sets binarySizes to true and refreshes any fragment whose resumed flag is set. Called before registering, the stored value would change but the static field would keep the stale false that MainActivity probably loaded at startup.

A short example. Start with kilo labels and the size switch off, so binarySizes is false and a kilo step is 1000. Today, switching to kibi checks the size switch and leaves it enabled. The user can turn it back off and get KiB = 1000. Switching back to kilo then checks it again, so the kilo step becomes 1024 even though the user had chosen 1000. With the new lines, switching to kibi saves false under the new key, checks the switch, and disables it, so KiB is always 1024. Switching back to kilo restores false, re-enables the switch, and sets binarySizes to false, so the kilo step is 1000 again.

A second case is the default path: kilo with the size switch on. Going to kibi saves true, the switch is already on, and it is only disabled. Coming back restores true and enables it. The visible result matches today's behaviour apart from the switch being greyed out while kibi is active.

I leave the size and notation branches alone. Once the switch is disabled under kibi, the user can't turn sizes off from this screen. Adding a guard there for a state that can't be entered would be dead code. The stale state inherited from older data is already handled in onCreate. The header comment does need changing: it says a kilo/kibi change "turns the size switch back on", which stops being true when going to kilo. The comment inside the branch about setting binarySizes "to match the size switch just turned on" also needs rewording.

A test built on the existing settings helper should check four things. After switching kilo off, the size preference is checked and disabled and binarySizes is true. With sizes off under kilo, a round trip through kibi leaves sizes off again, the switch enabled, and binarySizes false. Opening the screen with stored kibi plus sizes off shows the switch checked and disabled and sets binarySizes to true. A round trip starting with sizes on stays on. The existing home-button check in JobsTest is unaffected.

Nothing other classes rely on changes. The three public static fields keep their names, types and defaults. The adapters and spinners are refilled and reselected exactly as before, and the new key and helper are private to this activity.

@@ -1,8 +1,11 @@
 /*
  * Shows the preference screen and copies each of its three switches into static Boolean fields
- * that other classes can read. On each preference change it updates the matching field. A
- * kilo/kibi change also turns the size switch back on and refills the unit adapters of every
- * fragment whose resumed flag is set, using the kilo or kibi label arrays. Finally it reselects
+ * that other classes can read. On each preference change it updates the matching field. Kibi
+ * labels always stand for powers of 1024, so while they are chosen the size switch is held on
+ * and disabled. Switching to kibi keeps the size choice made under kilo, and switching back to
+ * kilo enables the switch again and restores that choice. A kilo/kibi change also refills the
+ * unit adapters of every fragment whose resumed flag is set, using the kilo or kibi label
+ * arrays. Finally it reselects
  * the current item of each active fragment's unit NDSpinner, so that spinner's listener runs again
  * and the shown conversions use the new settings. The change listener is registered in onCreate
  * and removed in onDestroy.
@@ -27,6 +30,11 @@
 	public static Boolean kiloUnits = true;
 	public static Boolean binarySizes = true;
 	public static Boolean plainNotation = true;
+	
+	/**
+	 * Keeps the size choice made under kilo labels while kibi labels hold the size switch on.
+	 */
+	private static final String KILO_SIZE_KEY = "pref_size_kilo_saved_value";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -39,6 +47,10 @@
 			// onSharedPreferenceChanged only while this screen exists.
 			PreferenceManager.getDefaultSharedPreferences(this) //Register listener
 			.registerOnSharedPreferenceChangeListener(this);
+			// Called after registering, so a size switch forced on here still reaches
+			// onSharedPreferenceChanged and updates binarySizes.
+			applySizeLock(PreferenceManager.getDefaultSharedPreferences(this)
+			.getBoolean("pref_kilo_kibi_current_value", true));
 	}
 	
 	@Override
@@ -47,6 +59,20 @@
 			PreferenceManager.getDefaultSharedPreferences(this) //Unregister listener
 			.unregisterOnSharedPreferenceChangeListener(this);
 			super.onDestroy();
+	}
+	
+	/**
+	 * Kibi labels always stand for powers of 1024, so while they are chosen the size switch is
+	 * turned on and disabled. With kilo labels the switch is enabled again.
+	 */
+	private void applySizeLock(boolean kilo)
+	{
+		SwitchPreference sizeSwitch = (SwitchPreference)findPreference("pref_size_current_value");
+		if (!kilo)
+		{
+			sizeSwitch.setChecked(true);
+		}
+		sizeSwitch.setEnabled(kilo);
 	}
 	
 	@Override
@@ -75,14 +101,26 @@
 	{
 		if (key.equals("pref_kilo_kibi_current_value"))
 		{
-			//Changing the kilo/kibi setting switches the size preference back on
-			((SwitchPreference)findPreference("pref_size_current_value")).setChecked(true);
-			
-			if (sharedPreferences.getBoolean(key, true)) {UserSettingActivity.kiloUnits=true;}
+			boolean kilo = sharedPreferences.getBoolean(key, true);
+			SwitchPreference sizeSwitch = (SwitchPreference)findPreference("pref_size_current_value");
+			
+			if (kilo)
+			{
+				//Back on kilo labels the size choice made before kibi comes back
+				sizeSwitch.setChecked(sharedPreferences.getBoolean(KILO_SIZE_KEY, true));
+			}
+			else
+			{
+				//Keep the size choice made under kilo before kibi locks the switch on
+				sharedPreferences.edit().putBoolean(KILO_SIZE_KEY, sizeSwitch.isChecked()).apply();
+			}
+			applySizeLock(kilo);
+			
+			if (kilo) {UserSettingActivity.kiloUnits=true;}
 			else {UserSettingActivity.kiloUnits=false;}
 			
-			// Set directly as well, to match the size switch just turned on above.
-			UserSettingActivity.binarySizes = true;
+			// Set directly as well, to match the size switch just settled above.
+			UserSettingActivity.binarySizes = sizeSwitch.isChecked();
 			
 			// The resumed checks keep this code away from the static adapters of fragments that
 			// are not active.
